When someone signs up with an employer code that the backend answers with `no_team`, they only get an error toast, and every further attempt sends the same code again. They can be stuck even though an account does not need a code.

Let the account-creation view model tell the screen that the code was turned down, and let the user sign up without it, keeping what they have typed. The choice should hold for later attempts, while a different code is sent as usual. The toast, other failures and ordinary sign-ups should stay as they are.

The starting point is `onFailure` in `registerWithCodeCallback`. It clears `loading` and then asks whether `errorResponse.errors` contains the key `no_team`. Both branches of that `if` post exactly the same thing, an `Event` wrapping a `ToastMessage` built from the error response. So the code already recognises this failure as a separate case, but it does nothing separate with it, and the screen cannot tell it from any other failure.

The consequence shows up in `register`. It passes `employerCode` straight into `NewUser` and picks the callback by testing `employerCode` for null. Nothing here changes `employerCode` after a failure, so pressing the button again sends the same value and probably gets the same answer. The `no_team` key most likely means that the code belongs to no team, in which case the email, names and password are fine and only the code stands in the way.

The comment on `employerCode` says that null means a plain sign-up, so the request without a code already exists and has its own callback, `authCallback`. What is missing is a signal that the code was turned down and a way for the user to choose the plain path. I want both in this view model, because it owns the request and the form fields, and the user should not have to retype anything.

For the signal I expose `canRegisterWithoutCode` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, the same shape as `canContinue` and `_canContinue`. I prefer a lasting state to a one-shot `Event`, because the offer should still be there when the view is recreated. The toast remains an `Event`, since it should appear only once.

Retrying automatically without the code would be shorter, but I reject it. A person who arrives with an employer code probably expects to be connected to that employer, and silently creating an unconnected account would hide the fact that this did not happen. The choice has to be explicit, so `registerWithoutCode` is a separate function that the screen calls when the user accepts the offer.

The simplest body for that function would set `employerCode` to null and call `register`. The weakness is that `employerCode` is set from outside, probably by the fragment when its view is built. After a rotation the same code could be written back, and the user's decision would be lost. I therefore leave `employerCode` alone and remember the refused value in `declinedCode`. `register` then works with `employerCode.takeUnless { it == declinedCode }`.

That expression gives the right result in each case. With no code both values are null and the result is null, which is a plain sign-up as before. With a code and nothing declined, the code is sent. An empty string still counts as a code, as the existing comment promises, because I compare values and do not test for blankness. If a different code is set after one was declined, the two no longer match and the new code is sent.

Take `employerCode` set to "ABC" and a failure whose errors contain `no_team`. Under the present lines the user sees a toast, and the next `register` builds `NewUser` with "ABC" again. Under the new lines the toast is the same, but `canRegisterWithoutCode` also becomes true. Calling `registerWithoutCode` stores "ABC" in `declinedCode`, `NewUser` receives null as its last argument, and `authCallback` handles the answer.

Now take "ABC" with a failure that has no `no_team` key, for instance one where `errors` is null. Today the `else` branch posts the toast. With the new lines, `errorResponse.errors?.containsKey("no_team") == true` is false, no offer is made, and the same toast is posted. Since the toast no longer depends on the condition, one `toast.postValue` call replaces the two identical ones.

The offer also has to disappear at the right moments. `register` posts false when it starts a request, so an offer from an earlier attempt does not remain on screen while a new one runs. The `employerCode` setter posts false when the value differs from the current one, because a rejection of the old code says nothing about the new one. Assigning the same value again leaves the offer in place, which is what a recreated view needs.

A late answer is a subtler case. If "ABC" is in flight and `employerCode` becomes "XYZ", a `no_team` answer for "ABC" must not offer to drop "XYZ". The present callback is a single `val` that does not know which code it was created for. I turn it into a private function that takes the code, so that `onFailure` can compare that code with the current `employerCode`. Its comment about being initialized during construction stops being true and has to be rewritten, as do the comment on `employerCode` and the summary at the top.

`registerWithoutCode` returns early unless the offer stands, so a stray call cannot discard a code that the backend has not turned down. Validation still applies, because the function goes through `register`. If the user has since broken a field, `register` returns at the `readyToContinue` check, the offer stays, and the decision is already remembered. Should the plain sign-up then fail for another reason, pressing the ordinary button continues without the code. One accepted limit is that setting the same declined code again on the same view model does not revive it.

Callers need no change. The layout binding calls `viewModel.register()`, whose signature and plain behaviour are untouched, and `employerCode` keeps its type and stays settable. I use `postValue` for the new state, as the callback already does for `loading` and `toast`, so it does not matter which thread the answer arrives on. The layout still has to bind a control to the new state and function, and that belongs with the screen.

Tests should pin down the four paths with a fake repository. A `no_team` failure for the current code posts the toast and turns the offer on, while any other failure posts only the toast. After `registerWithoutCode`, the next `NewUser` carries no code, even if the same code is assigned again in between. Setting a new code withdraws the offer and sends that new code. A `no_team` answer for a code that has been replaced makes no offer.

@@ -3,9 +3,11 @@
  * email, first and last name, and a password checked against the passwordNew rule. Each input
  * feeds requiredFields, each mapped error feeds errors, and canContinue follows readyToContinue
  * whenever any error changes. register validates, builds a NewUser with the device timezone and
- * the optional employerCode, then picks a callback: the shared authCallback without a code, or a
- * local callback that toasts the error or opens a completion screen. openTermsOfService opens a
- * URL read from remote config.
+ * the employer code to send, if any, then picks a callback: the shared authCallback without a
+ * code, or a local callback that toasts the error or opens a completion screen. When an employer
+ * code is answered with no_team, canRegisterWithoutCode turns true and registerWithoutCode signs
+ * up with the same input but without that code. openTermsOfService opens a URL read from remote
+ * config.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -37,9 +39,21 @@
     /**
      * Set from outside before register runs; null means a plain sign-up, while any non-null value,
      * even an empty string, is sent with the request and switches the result to
-     * registerWithCodeCallback.
+     * registerWithCodeCallback. The one exception is a value the user has declined through
+     * registerWithoutCode, which is no longer sent. Setting a different value withdraws the offer
+     * in canRegisterWithoutCode, setting the same value again keeps it.
      */
     var employerCode: String? = null
+        set(value) {
+            if (value != field) _canRegisterWithoutCode.postValue(false)
+            field = value
+        }
+
+    /**
+     * The employer code the user chose to sign up without. It is kept apart from employerCode so
+     * that the choice survives the same code being set again from outside.
+     */
+    private var declinedCode: String? = null
 
     val email = MutableLiveData<String>().addToList(requiredFields)
     val firstName = MutableLiveData<String>().addToList(requiredFields)
@@ -68,6 +82,14 @@
     }
     val canContinue: LiveData<Boolean> = _canContinue
 
+    private val _canRegisterWithoutCode = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current employerCode stands rejected and the user may call registerWithoutCode
+     * instead. It has no value until a code is set or a request starts, which means no offer.
+     */
+    val canRegisterWithoutCode: LiveData<Boolean> = _canRegisterWithoutCode
+
     init {
         (app as App).component.inject(this)
     }
@@ -87,47 +109,54 @@
 
         if (!readyToContinue) return
 
+        // A declined code is left out, which makes this a plain sign-up
+        val code = employerCode.takeUnless { it == declinedCode }
+
         val user = NewUser(
             firstName.value ?: "",
             lastName.value ?: "",
             email.value ?: "",
             password.value ?: "",
             userRepository.locationService.timezoneId,
-            employerCode
+            code
         )
 
         loading.postValue(true)
+        _canRegisterWithoutCode.postValue(false)
         userRepository.registerUser(
             user,
-            if (employerCode == null) authCallback else registerWithCodeCallback
+            if (code == null) authCallback else registerWithCodeCallback(code)
         )
     }
 
     /**
-     * Declared after register but initialized during construction, so it already exists whenever
-     * register can be called; it is used only for sign-ups that carry an employer code.
+     * Accepts the offer in canRegisterWithoutCode: signs up with the current input but without the
+     * rejected employer code. Later calls to register leave that code out as well, until
+     * employerCode is set to a different value.
      */
-    private val registerWithCodeCallback = object : SpurCallback<User> {
+    fun registerWithoutCode() {
+        // Only a rejected code may be dropped, so the call is ignored while there is no offer
+        if (canRegisterWithoutCode.value != true) return
+
+        declinedCode = employerCode
+        register()
+    }
+
+    /**
+     * Created for each sign-up that carries an employer code. It keeps the code that was sent, so
+     * a late answer is not mistaken for one about a code set in the meantime.
+     */
+    private fun registerWithCodeCallback(code: String) = object : SpurCallback<User> {
         // Clears loading and wraps the error response in an Event so the toast is consumed once.
         override fun onFailure(errorResponse: SpurErrorResponse) {
             loading.postValue(false)
-            if (errorResponse.errors != null && errorResponse.errors!!.containsKey("no_team")) {
-                toast.postValue(
-                    Event(
-                        ToastMessage(
-                            errorResponse
-                        )
-                    )
-                )
-            } else {
-                toast.postValue(
-                    Event(
-                        ToastMessage(
-                            errorResponse
-                        )
-                    )
-                )
+            // no_team concerns the employer code and not the user's input, so the sign-up can be
+            // offered without it, provided the rejected code is still the current one.
+            val codeRejected = errorResponse.errors?.containsKey("no_team") == true
+            if (codeRejected && code == employerCode) {
+                _canRegisterWithoutCode.postValue(true)
             }
+            toast.postValue(Event(ToastMessage(errorResponse)))
         }
 
         override fun onSuccess(response: User) {
